The favourites swipe tests leave most of the delayed, undoable removal unchecked. After an undo they look only at the shown rows, never at the stored saved ids. Nothing shows that the stored ids stay untouched while a removal is still pending. A swipe is never made while a search narrows the list, where the swiped row and the full list's row at that position differ. Nobody reopens the list after a removal, or swipes two rows before the first delay ends. These cases should be pinned down so regressions in the delayed removal are caught.

The first favourites test seeds ids "2" and "5", which show as "Blue Tiger" and "Common Crow". It swipes row 0, clicks the undo view, waits three seconds and checks that both names are still shown. It then swipes row 0 again, waits, and checks both the shown rows and `database().getIdList()`, which gives `singletonList("5")`. The stored ids are checked only after a swipe without undo has finished its delay. The two other moments that matter are never checked against the store: the end of an undone removal, and the time while a removal is pending.

The file's header says that swipe removal is delayed and can be undone. The comment in the test says the favourite leaves the stored ids "once the delay ends". Two things follow that no assertion pins down. During the delay the store must still hold both ids, or undo would have nothing to keep. After an undo the store must still hold both ids too. If the store were updated at swipe time and undo only re-inserted the row on screen, this test would pass while the user's favourite was quietly gone from the saved list. I want `asList("2", "5")` checked right after the second swipe, before `waitMillis(3000)`, and again after the undo and its full delay.

Where to put them is simple. The undo check sits under the comment "Undo followed by the full delay leaves both favourites in place". I extend that comment so it speaks of the stored ids as well, and add the store assertion beside the rows assertion. The pending check goes between the second `swipe(favourites, 0)` and its wait. It needs its own short comment, because otherwise it reads as if it contradicts the later `singletonList("5")`.

Ordering is a small risk. `getIdList()` already returns `singletonList("5")` after "2" is removed, so it lists what is stored. I expect insertion order for two ids, and "2" was saved before "5", so `asList("2", "5")` matches both insertion order and a sorted order. Either way the assertion holds.

The second gap is a swipe while a search is active. The test searches for "Crow", sees only "Common Crow", and then presses back before any swipe, so every swipe acts on the full list. When the list is narrowed, row 0 is "Common Crow". In the full list, row 0 is "Blue Tiger", which is id "2". An adapter that maps the swiped position back to the unfiltered data would remove the wrong favourite. I add a test for this. It searches "Crow", swipes row 0 and waits three seconds. It expects no rows shown and `singletonList("2")` stored, since "5" was the swiped favourite. After `home.onBackPressed()` it expects only "Blue Tiger". The buggy mapping would instead store `singletonList("5")` and show "Common Crow" after back, so the test tells the two apart cleanly.

The third gap is persistence beyond the screen. Every favourites assertion reads the same `RecyclerView` in the same activity. A removal that updated the adapter and the store would look the same as one that touched only the adapter, were it not for the `getIdList()` check. I still want a check from the user's side: open the list again and the removed favourite stays gone. The new test swipes row 1 ("Common Crow"), waits, and checks that "Blue Tiger" alone remains. It then calls `startApp(2)` a second time and reads `listOf(shown(reopened))`. `startApp(2)` is already how every favourites test reaches that screen, so calling it again for a fresh activity is the natural route. It probably builds a new activity each time, which is what I want. Swiping row 1 rather than row 0 also covers a position the other tests do not swipe.

The fourth gap is two pending removals at once. In the present test each swipe either gets undone or finishes its three-second delay before the next swipe starts. So it is never checked that a second swipe during the first delay leaves the first pending removal alone. The row stays in the list while pending, since the test reads `row(favourites, 0).findViewById(R.id.undoView)` after a swipe and expects it `View.VISIBLE`. So swiping row 0 and then row 1 straight away is a real user gesture. I add two tests. In one, both rows are swiped, both undo views are checked visible, and only row 1's undo is clicked. After the wait, "Common Crow" must remain on screen and `singletonList("5")` in the store. In the other, neither is undone, and after the wait both the shown rows and the store are empty. The first catches an implementation that keeps only one pending removal and drops or cancels the other. The second catches one where the second swipe restarts a shared timer and so loses the first removal.

I keep the new tests as separate methods rather than folding them into the first one. That test already mixes search, undo and two removals, and its later steps depend on the state the earlier ones leave. A failure there already makes it hard to see which behaviour broke. Each new case seeds its own ids "2" and "5" through `database()` and opens the screen with `startApp(2)`, like the existing tests, so a failure names one behaviour. The methods that wait declare `throws Exception`, as the first test does, since `waitMillis` is used the same way.

I thought about putting the undo-and-store checks in the detail removal test as well. That test goes through the result intent and "removeRecordId", though, not the swipe path. Its store check already follows the result being delivered, so it does not share the gap. I leave it alone. I also leave the observed-species tests untouched. Their checks rest on checklist data and status tabs, not on delayed removal, and adding status assertions there would need knowledge of each species' status that the data here does not give.

Nothing already checked is loosened. The existing assertions in the first test stay in place and in order. The new store assertions sit beside them, so the test now fails in more wrong states and passes in no new ones. The one comment that the new checks would make incomplete, about the undo leaving both favourites "in place", is widened to say on screen and in the stored ids. The file header gains a sentence on the pending state and on swipes during a search, so it still describes what the tests check.

Some examples make this concrete. With ids "2" and "5", swiping row 0 under the search "Crow" leaves `getIdList()` as `["2"]` and, after back, shows `["Blue Tiger"]`. A position mapped onto the unfiltered list would give `["5"]` and `["Common Crow"]`. Swiping both rows and undoing row 1 leaves `["5"]` and `["Common Crow"]`. A single shared pending slot would likely leave both, or remove "5" instead. Reading the store straight after the second swipe in the first test gives `["2", "5"]`, where an eager delete would give `["5"]`.

No imports are needed. `asList`, `singletonList`, `Collections`, `View`, `RecyclerView` and every helper the new tests call are already used in the file in the same way.

@@ -3,8 +3,9 @@
  * record's detail screen, and the observed-species screen built from checklist species. Data is
  * seeded through database() before the screens open, and each test checks both the shown rows and
  * the stored saved ids. Swipe removal is delayed and can be undone, so the tests wait three
- * seconds before they read the outcome. The settings test writes the search preferences before any
- * screen opens.
+ * seconds before they read the outcome. Until that delay ends the stored ids are unchanged, several
+ * removals may be pending at once, and a swipe acts on the favourite in the swiped row even while a
+ * search narrows the list. The settings test writes the search preferences before any screen opens.
  */
 package net.mitazo.butterflies.india;
 
@@ -51,10 +52,14 @@
         assertEquals(View.VISIBLE, row(favourites, 0).findViewById(R.id.undoView).getVisibility());
         row(favourites, 0).findViewById(R.id.undoView).performClick();
         waitMillis(3000);
-        // Undo followed by the full delay leaves both favourites in place.
+        // Undo followed by the full delay leaves both favourites in place, on screen and in the
+        // stored ids.
         assertEquals(asList("Blue Tiger", "Common Crow"), texts(favourites, R.id.text1));
-
-        swipe(favourites, 0);
+        assertEquals(asList("2", "5"), database().getIdList());
+
+        swipe(favourites, 0);
+        // Until the delay ends the swiped favourite is still stored, so an undo has something to keep.
+        assertEquals(asList("2", "5"), database().getIdList());
         waitMillis(3000);
         assertEquals(singletonList("Common Crow"), texts(favourites, R.id.text1));
         // A swipe without undo removes the favourite from the list and from the stored ids once
@@ -67,6 +72,25 @@
         // The last favourite is removed too, and a search afterwards does not bring removed
         // favourites back.
         assertEquals(Collections.emptyList(), texts(favourites, R.id.text1));
+    }
+
+    @Test
+    public void aSwipeDuringASearchRemovesTheFavouriteInTheSwipedRow() throws Exception {
+        database().addToSaved("2");
+        database().addToSaved("5");
+        NavigationActivity home = startApp(2);
+        RecyclerView favourites = listOf(shown(home));
+        search(home, "Crow");
+        // Row 0 of the narrowed list is "Common Crow", while row 0 of the full list is "Blue Tiger".
+        swipe(favourites, 0);
+        waitMillis(3000);
+        assertEquals(Collections.emptyList(), texts(favourites, R.id.text1));
+        // The favourite that leaves the stored ids is the one shown in the swiped row.
+        assertEquals(singletonList("2"), database().getIdList());
+
+        home.onBackPressed();
+        // Leaving the search shows the favourite that was not swiped, and not the removed one.
+        assertEquals(singletonList("Blue Tiger"), texts(favourites, R.id.text1));
     }
 
     @Test
@@ -92,6 +116,23 @@
         // Delivering that result drops the row without a reload of the screen.
         assertEquals(singletonList("Common Crow"), texts(favourites, R.id.text1));
         assertEquals(singletonList("5"), database().getIdList());
+    }
+
+    @Test
+    public void aSwipedFavouriteStaysRemovedWhenTheListIsOpenedAgain() throws Exception {
+        database().addToSaved("2");
+        database().addToSaved("5");
+        NavigationActivity home = startApp(2);
+        RecyclerView favourites = listOf(shown(home));
+        swipe(favourites, 1);
+        waitMillis(3000);
+        assertEquals(singletonList("Blue Tiger"), texts(favourites, R.id.text1));
+
+        // A fresh navigation activity reads the stored ids again, so the removal outlives the screen
+        // it was made on.
+        NavigationActivity reopened = startApp(2);
+        assertEquals(singletonList("Blue Tiger"), texts(listOf(shown(reopened)), R.id.text1));
+        assertEquals(singletonList("2"), database().getIdList());
     }
 
     @Test
@@ -159,4 +200,38 @@
         // shows nothing for it.
         assertEquals(Collections.emptyList(), texts(all, R.id.text1));
     }
+
+    @Test
+    public void twoPendingSwipesAreUndoneOneByOne() throws Exception {
+        database().addToSaved("2");
+        database().addToSaved("5");
+        NavigationActivity home = startApp(2);
+        RecyclerView favourites = listOf(shown(home));
+        // Both rows are swiped before the delay of the first ends, so both removals are pending.
+        swipe(favourites, 0);
+        swipe(favourites, 1);
+        assertEquals(View.VISIBLE, row(favourites, 0).findViewById(R.id.undoView).getVisibility());
+        assertEquals(View.VISIBLE, row(favourites, 1).findViewById(R.id.undoView).getVisibility());
+        assertEquals(asList("2", "5"), database().getIdList());
+
+        // Undo in the second row keeps only that favourite; the removal in the first row goes ahead.
+        row(favourites, 1).findViewById(R.id.undoView).performClick();
+        waitMillis(3000);
+        assertEquals(singletonList("Common Crow"), texts(favourites, R.id.text1));
+        assertEquals(singletonList("5"), database().getIdList());
+    }
+
+    @Test
+    public void twoPendingSwipesWithoutUndoRemoveBothFavourites() throws Exception {
+        database().addToSaved("2");
+        database().addToSaved("5");
+        NavigationActivity home = startApp(2);
+        RecyclerView favourites = listOf(shown(home));
+        swipe(favourites, 0);
+        swipe(favourites, 1);
+        waitMillis(3000);
+        // The second swipe does not cancel the removal that the first one started.
+        assertEquals(Collections.emptyList(), texts(favourites, R.id.text1));
+        assertEquals(Collections.emptyList(), database().getIdList());
+    }
 }
